When a port forwarding rule covers a range of ports and one port in the middle fails to start, for example because it is already in use, the error is reported but the ports that already started stay open. The rule ends up half-running: some source ports forward and the rest do not, and nothing shows which ones. The user sees only the failure message. A rule should start as a whole or not at all. If any port in its range fails, none of that rule's ports should stay open. Other rules should still start as they do today.

Today start walks the enabled rules, and inside one try block per rule it checks the ports, then starts one ForwardingProxyServer or DatagramForwardingProxyServer per port in the range. Each server is added to forwardings the moment its start call returns. If a later port in the same range throws, the catch reports the rule through CharlesContext and moves on. Whatever was already added to forwardings stays there and keeps listening. The comment in the catch says so openly: servers already started for this rule stay running and listed.

That leaves a partial rule. Take a TCP rule with source port 8000, end port 8002, destination port 9000, where 8001 is already bound by something else. Under the present lines, 8000 starts and is listed, forwarding to 9000. Then 8001 throws, and 8002 is never tried. The error names the rule, but 8000 keeps forwarding. isActive returns true because the list is not empty. Under the new lines, the failure at 8001 first stops the server on 8000, and nothing from that rule reaches forwardings. The error is reported the same way. If no other rule started anything, isActive returns false.

The cause is that the per-rule servers go straight into the shared list, so the catch has no way to tell which entries belong to the failing rule. The natural fix is to collect a rule's servers in a list of their own while they start. They join forwardings only once every port in the range is up. On failure, exactly that local list is stopped.

I move the per-rule work into a private method, startRule. It returns the servers it started, and start adds them with addAll. Inside startRule, the two port loops sit in an inner try. Its catch stops the local list and rethrows the same exception, so the outer catch in start still reports it with the unchanged message and the same rule. The validation checks stay outside the inner try. "End port is less than start port" and "Too many ports in start port to end port range" are thrown before any server exists, so there is nothing to roll back.

The early skip for rules that lack a source port, destination host or destination port becomes an early return of the empty list. It is still silent, as before. A type other than TCP or UDP also still starts nothing and returns the empty list. A null type still means TCP. The offset mapping of destination ports and the choice between the rule's source address and all local addresses carry over unchanged.

Stopping a list of servers is now needed in two places: the rollback, and stop itself. So the cast-and-stop loop from stop becomes a small static helper, stopServers. It does the same thing: it casts each entry to ProxyServer and calls stop in list order. stop calls it on forwardings, and it still clears the list afterwards, so a later stop does not stop the same servers again. Since stop already calls server.stop without handling checked exceptions, the helper needs no throws clause. Rollback stops servers in start order. Reversing the order buys nothing here, because the servers are independent listeners.

I considered leaving the servers in the shared list and remembering the list size before each rule, then on failure stopping and removing everything past that index. That works too, but it ties correctness to index arithmetic on a field that other methods read. A separate local list makes the rule's ownership explicit and keeps forwardings holding only complete rules. That is what the field's comment should now say, and the file's header comment gets one sentence saying the same.

There is one edge to think about. If the rollback itself throws, for instance if stopping an already-started server fails with a runtime exception, that exception would replace the original one in the report. The existing stop method has the same exposure, and server stop calls are probably not expected to throw. So I accept that rather than wrapping each stop call.

Conflicts between rules are unaffected. If a first rule holds 8000 and a second rule covers 8000 to 8001, the second fails on its very first port in both the old and the new code. The first rule keeps running. The rollback only ever touches the failing rule's own servers, never those of earlier rules. Rules after a failure are still attempted.

Callers are not affected in shape. The tool stops the controller when isActive is true and starts it when the tool is enabled, and both methods keep their signatures. The visible difference is that after a partial failure isActive can now be false where it used to be true. The controller still registers itself with the proxy manager at the end of start in every case, as before. Whether a controller that started nothing should still register is a separate question that probably deserves its own look. I leave that ordering alone here.

A test should bind a plain socket on the middle port of a three-port TCP rule, call start, and then assert three things: isActive is false, the first port of the range can be bound again (so its server really was stopped), and an error was reported for the rule. A second case should have one good rule alongside the failing one, and assert that the good rule's port is still forwarding and isActive is true. That checks that rollback stays within one rule.

@@ -2,7 +2,9 @@
  * Runs the port forwarding rules as a set of forwarding servers, one for each source port, and
  * joins the proxy manager as one controller for all of them. start reads the enabled rules from
  * the tool's configuration, starts a TCP or UDP forwarding server for each port in a rule's range,
- * and then registers itself. stop unregisters, stops every server and empties the list. The
+ * and then registers itself. A rule starts as a whole: if any port in its range fails, the servers
+ * already started for that rule are stopped again and none of them is kept. stop unregisters,
+ * stops every server and empties the list. The
  * forwardings list is the only state, so isActive and applyThrottling act on whichever servers
  * actually started; the remaining controller settings are ignored.
  */
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Holds the started servers in start order; they are cast to ProxyServer when stopped or
-	 * throttled.
+	 * throttled. Only rules whose whole port range started have servers here.
 	 */
 	private final List<BaseServer> forwardings;
 	private PortForwardingTool tool;
@@ -57,56 +59,10 @@
 		for (PortForwardingTool.PortForwardingConfiguration.PortForwarding rule : portForwardingRules) {
 			if (rule != null && rule.isEnabled()) {
 				try {
-					// Rules that lack a source port, destination host or destination port are
-					// skipped without an error.
-					if (rule.getSourcePort() != null && rule.getDestHost() != null && rule.getDestPort() != null) {
-
-						int startPort = rule.getSourcePort();
-						int endPort = rule.getSourcePort();
-						int dest = rule.getDestPort();
-						// Without an end port, the range is the single source port.
-						if (rule.getEndPort() != null) {
-							endPort = rule.getEndPort();
-						}
-
-						if (endPort < startPort) {
-							throw new IllegalArgumentException("End port is less than start port");
-						} else if (startPort + 128 < endPort) { // limit on #s of ports in range
-							throw new IllegalArgumentException("Too many ports in start port to end port range");
-						}
-						
-						// What type of server to make?
-						if (rule.getType() == null || rule.getType().equals("TCP")) {
-							// A null type is treated as TCP; any type other than TCP or UDP starts
-							// nothing.
-							for (int port = startPort; port <= endPort; port++) {
-								ForwardingProxyServer server = new ForwardingProxyServer();
-								server.setDestHost(rule.getDestHost());
-								// Ports map by offset: source 8000-8002 with destination 9000
-								// forward to 9000, 9001 and 9002.
-								server.setDestPort(dest + port - startPort);
-								server.setProxyManager(tool.context.getProxyManager());
-								server.setHandler(tool.context.getProxyManager().getHandler());
-								// Binds to the rule's source address when one is given, otherwise
-								// to all local addresses.
-								server.start(rule.getSourceAddress() != null ? new InetSocketAddress(rule.getSourceAddress(), port) : new InetSocketAddress(port));
-								forwardings.add(server);
-							}
-						} else if (rule.getType().equals("UDP")) {
-							for (int port = startPort; port <= endPort; port++) {
-								DatagramForwardingProxyServer server = new DatagramForwardingProxyServer();
-								server.setDestHost(rule.getDestHost());
-								server.setDestPort(dest + port - startPort);
-								server.setProxyManager(tool.context.getProxyManager());
-								server.setHandler(tool.context.getProxyManager().getHandler());
-								server.start(rule.getSourceAddress() != null ? new InetSocketAddress(rule.getSourceAddress(), port) : new InetSocketAddress(port));
-								forwardings.add(server);
-							}
-						}
-					}
+					forwardings.addAll(startRule(rule));
 				} catch (Exception e) {
-					// A failure reports the rule and moves on to the next one; servers already
-					// started for this rule stay running and listed.
+					// A failure reports the rule and moves on to the next one; any servers this
+					// rule had already started have been stopped, so none of them stays listed.
 					CharlesContext.getInstance().error("Port Forwarding", "Failed to start port forwarding rule: " + rule, e);
 				}
 			}
@@ -116,6 +72,71 @@
 		tool.context.getProxyManager().addController(this);
 	}
 
+	/**
+	 * Starts one forwarding server for each port in the rule's range and returns them in start
+	 * order. The rule starts as a whole: if any server fails to start, the servers already started
+	 * for this rule are stopped again before the failure is passed on.
+	 */
+	private List<BaseServer> startRule(PortForwardingTool.PortForwardingConfiguration.PortForwarding rule) throws Exception {
+		List<BaseServer> started = new ArrayList<>();
+
+		// Rules that lack a source port, destination host or destination port are
+		// skipped without an error.
+		if (rule.getSourcePort() == null || rule.getDestHost() == null || rule.getDestPort() == null) {
+			return started;
+		}
+
+		int startPort = rule.getSourcePort();
+		int endPort = rule.getSourcePort();
+		int dest = rule.getDestPort();
+		// Without an end port, the range is the single source port.
+		if (rule.getEndPort() != null) {
+			endPort = rule.getEndPort();
+		}
+
+		if (endPort < startPort) {
+			throw new IllegalArgumentException("End port is less than start port");
+		} else if (startPort + 128 < endPort) { // limit on #s of ports in range
+			throw new IllegalArgumentException("Too many ports in start port to end port range");
+		}
+
+		try {
+			// What type of server to make?
+			if (rule.getType() == null || rule.getType().equals("TCP")) {
+				// A null type is treated as TCP; any type other than TCP or UDP starts
+				// nothing.
+				for (int port = startPort; port <= endPort; port++) {
+					ForwardingProxyServer server = new ForwardingProxyServer();
+					server.setDestHost(rule.getDestHost());
+					// Ports map by offset: source 8000-8002 with destination 9000
+					// forward to 9000, 9001 and 9002.
+					server.setDestPort(dest + port - startPort);
+					server.setProxyManager(tool.context.getProxyManager());
+					server.setHandler(tool.context.getProxyManager().getHandler());
+					// Binds to the rule's source address when one is given, otherwise
+					// to all local addresses.
+					server.start(rule.getSourceAddress() != null ? new InetSocketAddress(rule.getSourceAddress(), port) : new InetSocketAddress(port));
+					started.add(server);
+				}
+			} else if (rule.getType().equals("UDP")) {
+				for (int port = startPort; port <= endPort; port++) {
+					DatagramForwardingProxyServer server = new DatagramForwardingProxyServer();
+					server.setDestHost(rule.getDestHost());
+					server.setDestPort(dest + port - startPort);
+					server.setProxyManager(tool.context.getProxyManager());
+					server.setHandler(tool.context.getProxyManager().getHandler());
+					server.start(rule.getSourceAddress() != null ? new InetSocketAddress(rule.getSourceAddress(), port) : new InetSocketAddress(port));
+					started.add(server);
+				}
+			}
+		} catch (Exception e) {
+			// Leave no part of the rule running.
+			stopServers(started);
+			throw e;
+		}
+		return started;
+	}
+
 	
 	@Override
 	public void stop() {
@@ -124,14 +145,21 @@
 		tool.context.getProxyManager().removeController(this);
 		
 		// Stop all port forwardings
-		for (int i = 0; i < forwardings.size(); i++) {
-			ProxyServer server = (ProxyServer)forwardings.get(i);
-			server.stop();
-		}
+		stopServers(forwardings);
 	  	// Clearing the list makes isActive false and keeps a later stop from stopping the same
 	  	// servers again.
 	  	forwardings.clear();
 
+	}
+	
+	/**
+	 * Stops the given servers in list order.
+	 */
+	private static void stopServers(List<BaseServer> servers) {
+		for (int i = 0; i < servers.size(); i++) {
+			ProxyServer server = (ProxyServer)servers.get(i);
+			server.stop();
+		}
 	}
 	
 	@Override
